Fix the foreground colours in two of the lambda's modes. In mode 0, each capability label sits on a translucent tinted surface, but its text takes whatever content colour the surroundings have instead of the one that belongs to the tint. In mode 3, the loading spinner is always white, although the text it replaces follows the current content colour. Depending on the theme, either can end up hard to see. Capability text should match its container's colour role, and the spinner should match the label it stands in for. Container tints, shape and spinner size must stay as they are.

Mode 0 picks a container colour per capability: `tertiaryContainer` when `flag` is set and the capability has `requiresExplicitApproval`, otherwise `surfaceVariant`. Both are copied with an alpha of 0.62 and passed to `Surface` as `color`. No `contentColor` is passed, so `Surface` falls back to its default, `contentColorFor(color)`. That function compares the given colour with the theme's roles by equality. A copy with a different alpha equals none of them, so the result is `LocalContentColor.current`, which is whatever the enclosing content uses.

The tint and the text on it are therefore chosen independently. Take a theme where `tertiaryContainer` is 0xFFFFD8E4 and `onTertiaryContainer` is 0xFF31111D, and place the label inside content whose colour is white. Under the present code, a capability that needs approval gets white text on a pale pink tint. With the new code it gets 0xFF31111D on the same tint. If the surrounding colour already happens to suit the tint, the mismatch is easy to overlook, which makes it worth fixing at the source.

Mode 3 has a related fault. When `flag` is false, the `Text` names no colour, so it normally resolves to `LocalContentColor`. When `flag` is true, the spinner is drawn in `Color.White` regardless. A button label is built with `isLoading`, `label` and mode 3, so the spinner takes the label's place during loading. With a light container such as 0xFFD0BCFF and a content colour of 0xFF381E72, the label is dark and readable, yet the spinner that follows it is white on pale violet. Reading `LocalContentColor.current` gives the spinner 0xFF381E72 as well, and where the content colour is already white nothing changes.

For mode 0, I want the container role and its content role chosen in the same branch, so that one cannot be altered without the other being in plain sight. Two separate conditionals, one per colour, would repeat the approval check or need an extra variable, and they could drift apart later. Instead, each branch passes a matching pair to a small private composable, `capabilityLabel`, which owns the shape, the alpha and the text. The 0.62 alpha then sits in one place, next to the comment that explains why `contentColor` has to be given explicitly.

I considered calling `contentColorFor` on the opaque role before applying the alpha. It would usually work, but it returns the first role that matches, so a custom theme that uses one colour value for several container roles could get a different partner than intended. Naming `onTertiaryContainer` and `onSurfaceVariant` directly avoids that. For the spinner, leaving out the `color` argument is not a solution either, because the default for `CircularProgressIndicator` is the theme's primary colour, which would vanish on a primary-coloured button.

The content colours stay fully opaque; only the container gets the alpha. Fading the text too would give back part of the contrast this change is meant to secure. The label itself still calls `Text` without a colour, because `Surface` provides the content colour to its children. `capabilityLabel` takes the whole `PluginCapabilityUiModel`, so it makes no assumption about the model beyond the `label` that is already read today.

One visible consequence in mode 3 concerns a disabled button. If the caller disables the button while loading, which is probable but still has to be checked there, the spinner takes on the dimmed disabled content colour instead of pure white. I consider that correct, since the label would be dimmed in the same way in that state. The comment above the branch calls the spinner white, so it has to be reworded along with the colour.

Tests should render mode 0 under a theme with distinct role colours and a deliberately clashing `LocalContentColor`. They should check three cases: `flag` true with approval required, `flag` true without it, and `flag` false with approval required. Only the first should use the tertiary pair; the other two should use the surface variant pair. For mode 3, a test should provide a non-white content colour, set `flag` to true, and check that the spinner is drawn in that colour at 20 dp.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,34 +46,54 @@
         return Unit
     }
 
+    /**
+     * Draws one capability of mode 0. The translucent container no longer equals any theme color,
+     * so Surface cannot derive the matching content color and it has to be passed in.
+     */
+    @Composable
+    private fun capabilityLabel(
+        capability: PluginCapabilityUiModel,
+        containerColor: Color,
+        contentColor: Color
+    ) {
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = containerColor.copy(alpha = 0.62f),
+            contentColor = contentColor
+        ) {
+            Text(capability.label)
+        }
+    }
+
     @Composable
     private fun content() {
         when (mode) {
             0 -> {
                 val labels = payload as List<PluginCapabilityUiModel>
                 labels.forEach { capability ->
-                    val containerColor = if (flag && capability.requiresExplicitApproval) {
-                        MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.62f)
+                    if (flag && capability.requiresExplicitApproval) {
+                        capabilityLabel(
+                            capability = capability,
+                            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+                        )
                     } else {
-                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.62f)
-                    }
-                    Surface(
-                        shape = RoundedCornerShape(6.dp),
-                        color = containerColor
-                    ) {
-                    Text(
-                        capability.label,
-                    )
+                        capabilityLabel(
+                            capability = capability,
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                 }
             }
             3 -> {
                 val text = payload as String
-                // In mode 3, flag replaces the text with a 20 dp white spinner.
+                // In mode 3, flag replaces the text with a 20 dp spinner in the content color that
+                // the text would have.
                 if (flag) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = Color.White,
+                        color = LocalContentColor.current,
                         strokeWidth = 2.dp
                     )
                 } else {
